In the bot chat, once local history has run out, every pull for older messages asks the server again with the same oldest message time, even while an earlier request is still unanswered. A pull that has nothing to request, or no callback to send it to, returns without ending the pull on the refresh layout.

An unanswered server request should not be repeated. If about fifteen seconds pass without an answer, a pull may ask again, and opening a session starts afresh. Any pull that sends nothing should end at once. Local paging, and when paging is allowed, must stay as they are.

The weak spot is the server half of onRefreshLoad. When hasMore is false and pendingReload is true, the method calls loadServerHistory with the oldest shown message time and keeps no trace of having done so. The oldest time only moves once older messages are in the list, so every pull before the answer arrives builds exactly the same request. Nothing in the method tells a first pull from a third.

The second gap is in the silent exits. With a null callback, or with both hasMore and pendingReload false, the method returns without touching the refreshLayout it is given. In fact it never uses that argument at all. When a load is sent, whoever delivers the answer probably ends the pull. When nothing is sent, no answer will come, so leaving the pull open on those paths relies on someone else noticing.

Take hasMore false, pendingReload true and an oldest time of 1000, with pulls at 50000, 53000 and 65000 on the elapsed clock and no answer in between. Today that gives three calls to loadServerHistory(1000). With a wait of 15000 milliseconds, the first pull is sent, the second is 3000 after it and is held back with the pull ended, and the third is exactly 15000 after it. The comparison is a strict less-than, so the third counts as a retry and is sent.

Now take hasMore false and pendingReload false. Today canLoadMore answers false and onRefreshLoad returns with the layout untouched. Afterwards canLoadMore still answers false, and onRefreshLoad calls finishRefresh before it returns. This can matter even though canLoadMore probably keeps most such pulls from starting, because the flag can be cleared between the start of a pull and the moment it is handled.

The obvious shortcut is to set pendingReload to false as soon as a server request goes out. I reject it because that field has a second owner: BimbotChatActivity writes false to it directly. The flag means that the server may still be asked in this session, while what I need to know is whether it has been asked and not yet answered. Folding the two together would make canLoadMore refuse paging the moment a request leaves, and a lost request could then only be retried by opening the session again.

So I keep separate private state: whether a request was sent, the oldest time it was sent for, and when. All three are needed. The oldest time matters because older messages might be shown while pendingReload is still true; a pull after that is for a further page and must go through at once. If the oldest time moves from 1000 to 400, the stored 1000 no longer matches and loadServerHistory(400) is sent even one second later.

The time of sending matters because this class gets no signal when a request fails. The activity assigns the field rather than calling a method, so there is nothing here to hook an answer or an error onto. Without a limit, one lost request would block the server path until the next open, which is worse than the repetition. Fifteen seconds is a judgement: long enough for a slow connection, short enough that someone who keeps trying gets a real retry. I measure it with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and could stretch or cancel the wait.

The choice between local and server paging is currently written twice, once as hasMore || pendingReload and once as nested branches. I want one method that names the source as local, server or none, with both canLoadMore and onRefreshLoad asking it. The truth table does not change: hasMore true is local whatever the flag says, hasMore false with the flag set is server, and both false is none. canLoadMore is therefore true in exactly the cases where it is true now.

I deliberately leave canLoadMore ignorant of the outstanding request. Answering false during the wait would be tempting, but the base class may use that answer to switch the gesture off, and I would have to check when it asks again. If it did not ask again after the wait ran out, the retry would be unreachable. Letting the pull start and ending it at once has no such dependency.

Opening a session has to forget the remembered request, otherwise a new session whose oldest time happened to match could be held back. Both openSession and openSessionWithRefresh run the same two statements today, so a third would have to be kept in step in two places; a small shared private method is safer. The order inside it matters a little. I clear the memory before the super call, so that if opening ends up sending a server request, that request is still remembered afterwards. pendingReload keeps being set after the super call, as now.

For the same reason I record the request before calling loadServerHistory rather than after it. If the callback ends up back in onRefreshLoad before returning, it already finds the request marked. Local pages get no such guard: loadMessagesBefore receives the same session and oldest time as today, and a repeated local read costs far less than a repeated network request.

Two assumptions deserve a check. I hold the oldest time in a long, which is probably what the adapter returns for a message time. If it returns the current time for an empty list, the stored value will never match and an empty chat behaves as it does today, which is acceptable. I also use finishRefresh, on the reading that this pull is the header gesture; if it were wired to the footer, the call to end it would have to be the load-more one. Should the base class already end the pull itself, a second call ought to be harmless.

Tests should drive onRefreshLoad with a mocked callback, adapter and layout and a controllable clock. They should pin one server call for two quick pulls, a second call at exactly 15000, an immediate call when the oldest time changes, and an immediate call after either open method. They should also check that finishRefresh is called for a null callback, for no source and for a held-back pull, and is not called by this method when a local or server load is sent. The activity needs no change, since the constructor and the pendingReload field keep their shape.

@@ -2,12 +2,14 @@
  * Shows the chat list for the bot session. After local history runs out, it can still ask the
  * server for older messages. pendingReload is set on every open and cleared by the activity's
  * setLoading. Together with hasMore, it decides whether canLoadMore allows paging and whether
- * onRefreshLoad pages locally or from the server. Bot row binders are registered, and all of them
- * share the same message callback.
+ * onRefreshLoad pages locally or from the server. A server request that is still unanswered is not
+ * repeated, and a pull that sends nothing is ended at once. Bot row binders are registered, and all
+ * of them share the same message callback.
  */
 package com.drabera.doudou.bimworks.im.chat;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
@@ -42,11 +44,28 @@
 
 public class BimbotChatUI extends ChatUI {
     /**
+     * How long an unanswered server request holds back another one for the same oldest message.
+     * After that it counts as lost, and a pull may send it again.
+     */
+    private static final long SERVER_REQUEST_WAIT_MS = 15000L;
+
+    /**
+     * Where the next page of older messages comes from.
+     */
+    private enum HistorySource {LOCAL, SERVER, NONE}
+
+    /**
      * This is set on each open and cleared by the activity in setLoading. While it is true,
      * loading can continue past the end of local history.
      */
     protected boolean pendingReload = false;
     private BimbotMessageCallback messageCallback;
+
+    // The last server request since the session was opened: whether there was one, the oldest
+    // message time it was sent for, and when it was sent on the elapsed-realtime clock.
+    private boolean serverRequestSent = false;
+    private long serverRequestOldestTime;
+    private long serverRequestSentAt;
 
     public BimbotChatUI(Activity activity, BimbotMessageCallback callback, InputUI inputBar) {
         super(activity, callback, inputBar);
@@ -58,35 +77,71 @@
     protected boolean canLoadMore() {
         // For example, right after an open, local history may be exhausted (hasMore false) while
         // loading is still allowed because pendingReload is true.
-        return hasMore || pendingReload;
+        return nextHistorySource() != HistorySource.NONE;
     }
 
     @Override
     protected void onRefreshLoad(RefreshLayout refreshLayout) {
-        // Without a callback there is nowhere to send load requests.
-        if (callback == null) return;
+        // Without a callback or a source there is nothing to send, so the pull ends here.
+        HistorySource source = nextHistorySource();
+        if (callback == null || source == HistorySource.NONE) {
+            refreshLayout.finishRefresh();
+            return;
+        }
 
-        // Local pages come first, keyed by the oldest shown message time. A server fetch starts
-        // only when they run out and pendingReload is still set.
-        if (hasMore) {
-            callback.loadMessagesBefore(sessionId, adapter.getOldestMessageTime());
-        } else {
-            if (!pendingReload) return;
-            callback.loadServerHistory(adapter.getOldestMessageTime());
+        // Both sources are keyed by the oldest shown message time.
+        long oldestTime = adapter.getOldestMessageTime();
+        if (source == HistorySource.LOCAL) {
+            callback.loadMessagesBefore(sessionId, oldestTime);
+            return;
         }
+
+        // The same request is already on its way, so this pull adds nothing.
+        if (isAwaitingServer(oldestTime)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        serverRequestSent = true;
+        serverRequestOldestTime = oldestTime;
+        serverRequestSentAt = SystemClock.elapsedRealtime();
+        callback.loadServerHistory(oldestTime);
+    }
+
+    /**
+     * Local pages come first. The server is asked only when they run out and pendingReload is
+     * still set.
+     */
+    private HistorySource nextHistorySource() {
+        if (hasMore) return HistorySource.LOCAL;
+        return pendingReload ? HistorySource.SERVER : HistorySource.NONE;
+    }
+
+    /**
+     * The oldest time changes once older messages are shown, so a request for a further page is
+     * not held back.
+     */
+    private boolean isAwaitingServer(long oldestTime) {
+        return serverRequestSent
+                && serverRequestOldestTime == oldestTime
+                && SystemClock.elapsedRealtime() - serverRequestSentAt < SERVER_REQUEST_WAIT_MS;
     }
 
     @Override
     public void openSessionWithRefresh(String sessionId, boolean refresh) {
         // The refresh argument is ignored, so an open always forces a refresh and re-arms the
         // server reload.
-        super.openSessionWithRefresh(sessionId, true);
-        pendingReload = true;
+        openAndRearm(sessionId);
     }
 
     @Override
     public void openSession(String sessionId) {
         // openSession also takes the refreshing path, so both entry points behave the same.
+        openAndRearm(sessionId);
+    }
+
+    private void openAndRearm(String sessionId) {
+        // Cleared before the open, so a server request sent while opening is still remembered.
+        serverRequestSent = false;
         super.openSessionWithRefresh(sessionId, true);
         pendingReload = true;
     }
